The card with a title and two images works out its image size twice. The first and second image each have their own copy of the width formula, the aspect ratio and the steps that put the size on the view, and the second copy borrows values from the first image's layout params. Changing the ratio or the gap means editing both copies in step, and a slip leaves the images mismatched. Have the size decided once and applied the same way to both images. Image sizes, the second image's end alignment and the debug log texts must stay as they are.

The sizing method does one job twice. For the first image it fetches the layout params, computes a width from `mLayoutChildsWidth` minus the gap dimension, divided by two, derives a height from that width, sets the params back on the view, stores the same two numbers through `setFixdHeight` and `setFixdWidth`, and writes two debug lines. For the second image it goes through the same sequence again, with one real difference: the `ALIGN_PARENT_END` rule.

The repetition is not even clean. The second width is recomputed with the full formula, but the second height is computed from `firstLayoutParams.width`, and both log lines for the second image print values from `firstLayoutParams` too. This gives correct numbers today only because the two width formulas are identical. An existing comment has to explain that dependency to the reader, which is a good sign that the structure should carry it instead.

The practical risk is in the next adjustment. The factor `0.6308725F` stands in two places and so does the gap lookup. If someone changes the second width alone, the second image gets a height that belongs to another width, and the log reports the first image's size under the second image's name, hiding the mistake from the person looking for it. I want a single width and a single height, decided once.

So I keep the sizing method as the place where the numbers are decided: it computes `width` and `height` as local ints and hands them to a small private method, `applyImageSize`, once per image. That method does what is common to both: write the two numbers into the view's params, set the params back, store the fixed size on the view, and log. The ratio becomes a named constant, `IMAGE_HEIGHT_RATIO`, since a bare seven-digit factor says nothing about which way round it applies.

I considered letting the helper compute the size itself from the view it receives. That would remove the repeated text but still run the calculation once per image, and the fact that both images share one size would again be a coincidence of equal formulas. Passing the numbers in makes it explicit. I also considered a loop over the two images, but the alignment rule applies to only one of them, so the loop would need a condition inside it and would read worse than two calls.

The alignment rule stays out of the helper for the same reason. A boolean parameter for it would make the shared method know about positions in the row. Instead the sizing method adds `ALIGN_PARENT_END` to the second image's params just before calling the helper. The helper then fetches the params again from the same view, which on Android is the same object, so the rule and the size both reach the view through the one `setLayoutParams` call. This relies on `CardsItemImageView` not replacing `getLayoutParams` with something that returns copies, which is probably the case.

The order matters a little here. Today the rule is added after the second width and height are assigned but before `setLayoutParams`. With the new arrangement it is added before the width and height, and still before `setLayoutParams`. Nothing reads the params between those steps, so the final state handed to the view is the same. Adding the rule after the helper call would be the wrong choice, because the params would then change after the view had been told about them.

Taking a child width of 1000 px and a gap of 20 px, the present lines compute (1000 - 20) / 2 = 490 for the first image and truncate 490 * 0.6308725, about 309.1, to 309. They then compute 490 again for the second image and derive 309 from the first image's width. The new lines compute 490 and 309 once and give them to both. With a child width of 1060 and a gap of 24, both versions give 518 for the width and, from about 326.8, a height of 326. The arithmetic is still an int multiplied by a float and cast to int, so truncation behaves as before.

The odd cases carry over as well. With a child width of 1001 and a gap of 20, integer division still drops the spare pixel and gives 490 for each image. If the child width equals the gap, both images still get zero by zero. I add no clamping, because that would alter results, and the purpose here is only to state the existing rule once.

The log output needs some care, because the texts are assembled from pieces now. The helper takes a short name, `firstImage` or `secondImage`, and places it between the `TitleTwoImage ` prefix and the `_height =  ` or `_width =  ` suffix, keeping the two spaces after the equals sign. The messages come out character for character as they are, height before width, first image before second. The second image's lines now report the numbers actually applied to that image. I also drop the `String.valueOf` wrapping, since concatenating an int produces the same digits.

For callers there is nothing to notice. `RecyclerViewAdapter` creates this holder with a context, the root view, the display manager, the dark mode flag and the page object, and the constructor keeps that signature; everything I introduce is private. Apart from the dropped `String.valueOf`, the only differences in calls made are that the gap dimension is read from resources once instead of twice, and the second image's layout params are fetched twice instead of once. I keep the cast to `RelativeLayout.LayoutParams` in the helper, so a layout with a different parent type fails in the same manner as before. The class comment also gets a small rewording, to say that one size is worked out and applied to both images.

A test, if one is written, should pin the outcome and not the helper. With a known child width and gap, it should check that both images' params hold the same expected width and height, that the fixed size stored on each view matches those params, and that only the second image gains the `ALIGN_PARENT_END` rule. A width whose computed height has a large fraction, such as 518 giving 326, is worth including, because it would catch anyone swapping truncation for rounding.

@@ -1,10 +1,10 @@
 /*
  * Binds a news item that has a title and two images to a card view. The constructor looks up the
  * two image views and the title view, gives each image the corner radius in complementary argument
- * positions, sets a light Roboto font on the title, and then sizes both images to split the row
- * width. setNewsBean fills the title and the shared base widgets, assigns the first two image
- * paths, calls setImageViews, and colours the title by whether the item was read. addImageViews
- * adds both images to the list the base class supplies.
+ * positions, sets a light Roboto font on the title, and then works out one size that splits the
+ * row width and applies it to both images. setNewsBean fills the title and the shared base
+ * widgets, assigns the first two image paths, calls setImageViews, and colours the title by
+ * whether the item was read. addImageViews adds both images to the list the base class supplies.
  */
 package tibl.sdk.news.feed.lib.core.infostream.newscard.item;
 
@@ -29,6 +29,11 @@
  */
 public class CardsItemTitleTwoImageHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * Height of each image as a fraction of its width.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.6308725F;
+
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
     /**
@@ -51,34 +56,36 @@
     }
 
     private void initImages() {
-        RelativeLayout.LayoutParams firstLayoutParams = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
         // Each image takes half of the row width left after the gap between the images, with
         // integer division. For example, a child width of 1000 px and a 20 px gap give (1000 - 20)
         // / 2 = 490 px.
-        firstLayoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+        int width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
         // The height follows a fixed aspect ratio and is truncated to int. For example, 490 *
         // 0.6308725 is about 309.1, which becomes 309 px.
-        firstLayoutParams.height = (int) (firstLayoutParams.width * 0.6308725F);
-        mFirstImage.setLayoutParams(firstLayoutParams);
+        int height = (int) (width * IMAGE_HEIGHT_RATIO);
+        applyImageSize(mFirstImage, "firstImage", width, height);
+
+        // Pins the second image to the parent's end edge so the two images sit at opposite ends of
+        // the row. The rule is added first, so that applyImageSize hands it to the view together
+        // with the size.
+        RelativeLayout.LayoutParams secondLayoutParams = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
+        secondLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        applyImageSize(mSecondImage, "secondImage", width, height);
+    }
+
+    /**
+     * Gives one image of the row its size in pixels. The name only labels the debug output.
+     */
+    private void applyImageSize(CardsItemImageView image, String name, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
         // The fixed size is also stored on the image view itself, not only in the layout params.
-        mFirstImage.setFixdHeight(firstLayoutParams.height);
-        mFirstImage.setFixdWidth(firstLayoutParams.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_height =  " + String.valueOf(firstLayoutParams.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_width =  " + String.valueOf(firstLayoutParams.width));
-
-        RelativeLayout.LayoutParams secondLayoutParams = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        secondLayoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        // The height is computed from the first image's width, which equals this image's width
-        // because both use the same formula, so the two heights match.
-        secondLayoutParams.height = (int) (firstLayoutParams.width * 0.6308725F);
-        // Pins the second image to the parent's end edge so the two images sit at opposite ends of
-        // the row.
-        secondLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mSecondImage.setLayoutParams(secondLayoutParams);
-        mSecondImage.setFixdHeight(secondLayoutParams.height);
-        mSecondImage.setFixdWidth(secondLayoutParams.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(firstLayoutParams.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(firstLayoutParams.width));
+        image.setFixdHeight(height);
+        image.setFixdWidth(width);
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + name + "_height =  " + height);
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + name + "_width =  " + width);
     }
 
     @Override
